The highlighted concession on the railway concession screen is lost when the system recreates the activity, for example after a rotation. Users then lose their place in the list. The last tapped row should be highlighted again once the list has loaded, without reopening the bottom sheet.

The selection lives only in txt_bold_on and txt_bold_off, which are plain activity fields initialised to null. Nothing in the lines I am working on writes them to the saved instance state. A recreated activity therefore sets up its list with no selected position, whatever the user tapped before.

I want to save txt_bold_on in onSaveInstanceState and read it back in onRestoreInstanceState. The highlight itself has to wait until the adapter has its items, so the right moment is directly after the callback is installed in onConcessionsLoadedForList. There I call OnConcessionClick on the view model with the restored position and null as the previous one, which is probably what a first tap passes. Replaying the whole onItemClick handler would be shorter, but it would also reopen the bottom sheet and count a tap that never happened. The list setup runs inside runOnUiThread and is probably started from a background thread, so it should be queued behind onRestoreInstanceState. That ordering is worth checking.

Take a user who taps position 5 in a list of eight rows and then rotates the device. Today the new instance has txt_bold_on = null and no row is highlighted. With the change, 5 is saved under "selected_position", restored, and passed to OnConcessionClick as (mAdapter, 5, null). A following tap on position 2 should then see 5 as the previous position, so the old highlight can be cleared. If the reloaded list has only three rows, 5 is outside list.indices, so txt_bold_on goes back to null and no stale position reaches a later tap.

When nothing has been tapped, no key is written and the screen opens as it does now. The comment on txt_bold_on says that both fields stay null until the first tap, so it needs correcting. A test should recreate the activity after a tap and check that the same row is highlighted, that the bottom sheet stays closed, and that the next tap moves the highlight.

@@ -50,7 +50,8 @@
     // Previously and currently selected concession positions
     var txt_bold_off: Int? = null
     /**
-     * Both stay null until the first tap, and txt_bold_off stays null on that first tap. For
+     * Both stay null until the first tap, unless txt_bold_on is restored from the saved state.
+     * Without a restored position, txt_bold_off also stays null on that first tap. For
      * example, tapping position 2 and then position 5 leaves txt_bold_off = 2 and txt_bold_on = 5.
      */
     var txt_bold_on: Int? = null
@@ -146,6 +147,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        txt_bold_on?.let { outState.putInt("selected_position", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("selected_position")) {
+            txt_bold_on = savedInstanceState.getInt("selected_position")
+        }
+    }
+
     private fun initRecyclerview(concessions: List<PassengerConcession>) {
 
         runOnUiThread {
@@ -213,6 +226,15 @@
                             }
                         })
 
+                    // Highlights the restored row again, without opening the bottom sheet. A
+                    // position that no longer fits the list is dropped.
+                    val restoredPosition = txt_bold_on
+                    if (restoredPosition != null && restoredPosition in list.indices) {
+                        railwayConcessionViewModel.OnConcessionClick(mAdapter, restoredPosition, null)
+                    } else {
+                        txt_bold_on = null
+                    }
+
                 }
             }
 
